Tapping a row on the dashboard is meant to explain it in the message banner, and that works for the remaining-time and lifetime rows. Tapping any of the six temperature or voltage rows does nothing, because both handlers are empty. Those taps should bring up a banner that sets the live reading against the local and cloud averages. It should show how far the live value is above or below each average, in the user's temperature unit. Rows that have no value yet should be left out. The live row should still appear, shown as unavailable.

The item click handler already sorts taps by position. The three temperature positions call showTempMessage and the three voltage positions call showVoltageMessage, but both methods have empty bodies. The remaining and lifetime rows produce a banner through showMessage, so the fragment has the whole mechanism and only these two rows lack content. From the user's side, six of the nine rows look tappable and never respond.

What a useful explanation should say follows from the data the fragment already holds. Every row keeps two things: the formatted text in value and a raw number in cachedValue. For the live temperature, setTemperature stores the broadcast reading in tenths of a degree Celsius. For the averages, setTemperatureAvg and updateCloudDeviceStat store the same kind of number cast to long. Voltage rows keep the raw voltage the same way. So the banner can list the live reading and each average, and attach the live reading's difference from that average. That answers the obvious question: is this reading normal for this device, and for devices like it?

I build the banner text only from strings the app already has: the row labels battery_info_temperature_label, battery_info_average_temperature and their cloud and voltage counterparts, and the unit strings. Each line is the label, a space and the row's displayed value. The average lines get a bracketed signed difference. I would rather not invent new sentence templates that have no translations. Reusing the labels also keeps the banner wording identical to the list, so nothing needs explaining twice.

Knowing whether a row has a value is the delicate part. cachedValue is not reliable for this: the cloud rows start with whatever the BattInfo constructor sets, and -10 is only a marker in some setters. The value field is reliable. initBattInfo creates every row with NA, and each "no value" branch (setRemainingTime, setLifeTime, setTemperatureAvg, setVoltageAvg) assigns that same NA object. Every real value is a freshly built CharSequence from a formatter. An identity check against NA therefore separates the two cases exactly, assuming BattInfo keeps the reference it is given, which it very probably does. That goes into a small hasValue helper.

Temperature differences need their own formatter. formatTemperature cannot take a difference, because in Fahrenheit it adds 32, and a difference must get only the 9/5 scale. The new formatTemperatureDelta subtracts the two tenths values, scales by 9/5 when the setting is Fahrenheit, and truncates like formatTemperature does. It then prints with tenthsToFixedString, with a leading plus for positive values. tenthsToFixedString already takes the sign off before splitting, so a difference of -3 prints "-0.3" rather than something mangled. A zero difference prints "0.0" with no sign. For example, a live 315 against an average of 290 gives "+2.5" with the Celsius unit. With Fahrenheit selected, 25 tenths becomes 45 and reads "+4.5" with the Fahrenheit unit. Applying the offset there would give a nonsensical 36.5.

Voltage needs a similar formatter plus normalisation. formatVoltage treats anything under 100 as volts and anything else as millivolts, and the cached numbers follow that convention. The average rows cache (long) of a float, so an average of 4.0 V is cached as 4. A toMillivolts helper applies the same threshold of 100 and multiplies small values by 1000, so both sides of the subtraction share a unit. A typical live-to-average difference is tens of millivolts, so the single decimal that formatVoltage uses would hide it. The delta therefore shows two decimals, rounded to the nearest 10 mV first. The live 4123 against an average of 4010 gives 113 mV. That rounds to 11 hundredths and reads "+0.11" with the voltage unit. A difference of -4 mV rounds to 0 and reads "0.00". Formatting the raw float would have printed "-0.00".

Volt-scale averages do get truncated. A cloud average stored as 3.9 V ends up cached as 3, and the delta is computed from 3000 mV. That truncation already exists in how the row itself is displayed: setVoltageAvg and updateCloudDeviceStat pass the value cast to int into formatVoltage, so the row reads 3.0. The banner's difference therefore agrees with the number the user sees in the list. Fixing the caching would change what the rows show, which is not what this task asks for.

The live row always appears in the banner, even when it shows NA. Otherwise a tap before the first broadcast would give an empty banner, which looks like a bug. That should rarely happen, because the broadcast is sticky and registering the receiver delivers a reading at once. The averages appear only when hasValue says they have one. Their difference appears only when the live row also has a value, since subtracting from a missing reading would show a meaningless number. When refreshBatteryLife found no usable state, the average rows hold NA and drop out. When the cloud has never answered, the cloud rows still hold their initial NA and drop out as well.

I keep the row-to-text assembly in one helper, appendRow, which both message methods use. It joins lines with a newline, appends the label, a space and the displayed value, and adds the bracketed difference when one is given. The two message methods differ only in which rows, labels and delta formatter they use. The helper keeps them short and keeps the layout identical between temperature and voltage. I place the helpers next to tenthsToFixedString and the delta formatters next to their display counterparts, so the formatting code stays grouped.

showMessage takes a CharSequence, and the handler turns msg.obj into a string when it shows it. I pass sb.toString() rather than the builder itself, so the message object is immutable once queued. The existing behaviour of showMessage still applies: it cancels any pending hide, so the multi-line banner stays up for the full ten seconds, and a tap on the banner still dismisses it.

The onItemClick routing does not change. All three temperature positions already lead to showTempMessage and all three voltage positions to showVoltageMessage, so tapping the live row, the local average or the cloud average gives the same comparison. That seems right, because the comparison is about all three values together. Nothing outside the fragment calls these methods. The fragment is still created as before through its no-argument constructor, and nothing public changes.

Comments need updating. The class header says the banner shows tapped-row explanations and should now say what temperature and voltage taps compare. The mMessage field comment should mention that the banner can run over several lines. The other comments still hold: onItemClick's note about positions and showMessage's note about the full ten seconds describe exactly what they did before.

A test should pin down both delta formatters. In Celsius, 315 against 290 gives "+2.5" plus the unit, and 287 against 290 gives "-0.3". In Fahrenheit, 315 against 290 gives "+4.5". For voltage, 4123 against 4010 gives "+0.11", 4123 against 4 gives "+0.12" because 4 is treated as 4000, and 4006 against 4010 gives "0.00". It should also check the banner text in several states. Before any broadcast, with averages present, the averages appear with no brackets. With the cloud rows still at NA, only two lines appear. When everything is present, there are three lines in the order live, local, cloud.

One more thing needs checking: the label strings may already end in a colon. If they do, the banner still reads naturally with a space after the label. If they do not, the space alone still separates label from value, so no new resource is needed either way.

@@ -4,6 +4,8 @@
  * average rows from local and system estimates. A broadcast receiver updates the live level,
  * voltage, temperature and remaining-time rows. A handler ticks every second to count the
  * remaining time down, and shows tapped-row explanations in a banner that hides after ten seconds.
+ * Tapping a temperature or voltage row compares the live reading with the local and cloud
+ * averages, showing the live reading's signed difference from each.
  * Averages are read from and written back to the shared Config, which also supplies the cloud
  * rows.
  */
@@ -156,7 +158,8 @@
 	ArrayList<BattInfo> mBattInfo = null;
 
 	/**
-	 * Banner for tapped-row explanations; it hides after ten seconds or when tapped.
+	 * Banner for tapped-row explanations, one line per compared row for temperature and voltage;
+	 * it hides after ten seconds or when tapped.
 	 */
 	private TextView mMessage;
 
@@ -263,6 +266,26 @@
 		}
 	}
 
+	/**
+	 * Formats the difference between two voltages given in millivolts, rounded to 10 mV and shown
+	 * with two decimals and an explicit plus sign, e.g. 4123 against 4010 gives "+0.11" plus the
+	 * unit string. A difference that rounds to zero shows "0.00" without a sign.
+	 */
+	protected CharSequence formatVoltageDelta(long currentMv, long referenceMv) {
+		long hundredths = Math.round((currentMv - referenceMv) / 10.0);
+		return (hundredths > 0 ? "+" : "")
+				+ String.format("%.2f", hundredths / 100.0f)
+				+ getString(R.string.battery_info_voltage_units);
+	}
+
+	/**
+	 * Uses the same threshold as formatVoltage: values under 100 are volts and are scaled to
+	 * millivolts, larger ones are already millivolts.
+	 */
+	private static long toMillivolts(long voltage) {
+		return voltage < 100 ? voltage * 1000L : voltage;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -316,6 +339,23 @@
 		}
 
 		return tenthsToFixedString(temperature)
+				+ getString(isCelsius ? R.string.battery_info_temperature_units_celsius
+						: R.string.battery_info_temperature_units_farenheit);
+	}
+
+	/**
+	 * Formats the difference between two readings in tenths of a degree Celsius. For Fahrenheit
+	 * only the 9/5 scale applies, not the offset, so 25 tenths shows as "+4.5". The cast drops
+	 * any fraction, as in formatTemperature. A zero difference shows "0.0" without a sign.
+	 */
+	protected CharSequence formatTemperatureDelta(long current, long reference) {
+		boolean isCelsius = mConf.isCelsiusTemperature();
+		int delta = (int) (current - reference);
+		if (!isCelsius) {
+			delta = (int) (delta * 9.0f / 5.0f);
+		}
+
+		return (delta > 0 ? "+" : "") + tenthsToFixedString(delta)
 				+ getString(isCelsius ? R.string.battery_info_temperature_units_celsius
 						: R.string.battery_info_temperature_units_farenheit);
 	}
@@ -496,6 +536,29 @@
 		x = Math.abs(x);
 		int tens = x / 10;
 		return sign + tens + "." + (x - 10 * tens);
+	}
+
+	/**
+	 * Every no-value path assigns the NA instance itself, so an identity check tells a row without
+	 * a value from one holding formatted text.
+	 */
+	private boolean hasValue(BattInfo row) {
+		return row != null && row.value != NA;
+	}
+
+	/**
+	 * Appends one banner line: the label, the row's displayed value and, when given, the live
+	 * reading's difference from that row in brackets.
+	 */
+	private void appendRow(StringBuilder sb, int labelRes, BattInfo row,
+			CharSequence delta) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(getString(labelRes)).append(' ').append(row.value);
+		if (delta != null) {
+			sb.append(" (").append(delta).append(')');
+		}
 	}
 
 	@Override
@@ -550,12 +613,56 @@
 				mBattInfo.get(BATT_INFO_REMAINING).value));
 	}
 
+	/**
+	 * Lists the live temperature followed by the local and cloud averages that have a value. Each
+	 * average carries the live reading's difference from it, e.g. 31.5 against 29.0 shows +2.5.
+	 * The live row is always listed, as NA when no broadcast has arrived yet.
+	 */
 	private void showTempMessage() {
-		
-	}
-
+		BattInfo current = mBattInfo.get(BATT_INFO_TEMP);
+		BattInfo avg = mBattInfo.get(BATT_INFO_TEMP_AVG);
+		BattInfo cloud = mBattInfo.get(BATT_INFO_TEMP_AVG_CLOUD);
+		boolean hasCurrent = hasValue(current);
+
+		StringBuilder sb = new StringBuilder();
+		appendRow(sb, R.string.battery_info_temperature_label, current, null);
+		if (hasValue(avg)) {
+			appendRow(sb, R.string.battery_info_average_temperature, avg,
+					hasCurrent ? formatTemperatureDelta(current.cachedValue,
+							avg.cachedValue) : null);
+		}
+		if (hasValue(cloud)) {
+			appendRow(sb, R.string.battery_info_average_temperature_cloud,
+					cloud, hasCurrent ? formatTemperatureDelta(
+							current.cachedValue, cloud.cachedValue) : null);
+		}
+		showMessage(sb.toString());
+	}
+
+	/**
+	 * Same layout as showTempMessage. Cached voltages are brought to millivolts first, so a volt
+	 * average such as 4 compares as 4000 against a live 4123.
+	 */
 	private void showVoltageMessage() {
-		
+		BattInfo current = mBattInfo.get(BATT_INFO_VOLT);
+		BattInfo avg = mBattInfo.get(BATT_INFO_VOLT_AVG);
+		BattInfo cloud = mBattInfo.get(BATT_INFO_VOLT_AVG_CLOUD);
+		boolean hasCurrent = hasValue(current);
+		long currentMv = toMillivolts(current.cachedValue);
+
+		StringBuilder sb = new StringBuilder();
+		appendRow(sb, R.string.battery_info_voltage_label, current, null);
+		if (hasValue(avg)) {
+			appendRow(sb, R.string.battery_info_average_voltage, avg,
+					hasCurrent ? formatVoltageDelta(currentMv,
+							toMillivolts(avg.cachedValue)) : null);
+		}
+		if (hasValue(cloud)) {
+			appendRow(sb, R.string.battery_info_average_voltage_cloud, cloud,
+					hasCurrent ? formatVoltageDelta(currentMv,
+							toMillivolts(cloud.cachedValue)) : null);
+		}
+		showMessage(sb.toString());
 	}
 
 	/**
